The page-list request in the inspection-rectify presenter does everything in one nested block. It reads the filters from the view, fills the request body, calls the model and declares the whole list subscriber inline. The fixed page size of 10 and the empty-list text are literals buried in that block.

That makes the method hard to read. It also makes it hard to see which part runs again on retry. I want the method restructured so that building the request and handling its response can each be read on their own. Requests, paging, retry, empty-state text and callbacks must behave exactly as they do today.

Today `productionInspectRectifyPageList` does four things in sequence. It creates an `OwnerRepairBady` and copies status, mansion id and room-number symbol from the view. It sets the page number and a hard-coded page size of 10, plus the rectify category. It passes the body to the model and composes it with `Transformer.retrofit(view)`. Finally it subscribes with an anonymous `RSubscriberList` that has three overrides. Those overrides draw the page, call the same method again on retry, and show a literal empty text.

Everything sits inside one method body. The reader has to scan past the subscriber's callbacks to find the request shape, and past the body setters to find the response handling. The two unexplained values, the 10 and the empty-state string, sit in the middle of that block. Each has an inline comment explaining what it is, which shows the code itself is not saying it.

I will split the method along the line that is already there. A private `buildPageListBody(currentPage, rectifyCategory)` owns the reads from the view and the setters, and returns the body. A private `pageListSubscriber(currentPage, rectifyCategory)` returns the configured `RSubscriberList`. The public method then shrinks to a three-line chain: build the body, hand it to the model, compose, subscribe. The page size becomes `PAGE_SIZE` and the empty text becomes `EMPTY_STATUS_TEXT`. Both are private static finals with a short doc comment, replacing the inline comments that explained them.

I considered a different approach: caching the body once and having retry resubmit the same object. That would change behaviour. The existing retry comment says that re-entering the public method deliberately reads the view's filter values again, while only the page and category stay captured. So retry still calls `productionInspectRectifyPageList(currentPage, rectifyCategory)` from inside the extracted subscriber. The body builder still reads the view every time it runs. I move the retry comment into the subscriber helper and reword it so it still describes what happens: the public entry point rebuilds the body through the builder.

I also considered giving `productionInspectRectifyGetBack` the same treatment. Its subscriber is small and it has no body to build, so pulling it apart would add indirection without making anything clearer. It stays as it is.

Evaluation order matters here, because the view getters have to run before the request is made, as they do now. In the new chain, `buildPageListBody(...)` is an argument to `model.productionInspectRectifyPageList`, so Java evaluates it first. That means the view reads happen before the model is called, exactly as today. The subscriber is created as the argument to `subscribeWith`, after `compose`, which matches the current order. `currentPage` and `rectifyCategory` are effectively final parameters of the helper, so the anonymous class can capture them, as it already captures the outer parameters now.

The `RSubscriberList` constructor still receives `(view, currentPage)`. `_onNext` still calls `view.showListData(listData, currentPage)`. The helper's return type is the exact parameterised type the anonymous class extends, so `subscribeWith` infers the same types as before. The javadoc on the public method says currentPage goes into the body, the list subscriber and showListData. That is still true, because the one parameter is passed to both helpers. The class-level comment also still holds.

An example. Take `productionInspectRectifyPageList(2, "A")` while the view reports some status, mansion id and room symbol. Today the body carries those three values, pageNo 2, pageSize 10 and category "A". The subscriber is built with page 2 and draws the result with `showListData(list, 2)`. After the refactor the body carries the same values with pageSize taken from `PAGE_SIZE`, which is 10. The subscriber is built with page 2 in the same way. Now suppose the view's status changes before a retry on page 3. Today the retry re-enters the public method with page 3 and reads the new status. With the new code it does the same, because retry re-enters the same public method, which calls the builder. An empty result shows "暂无该状态问题" in both versions, now through the constant.

Nothing outside the class changes. The no-arg constructor and the injection hooks keep working, and the public method names and signatures are untouched. A test would mock the model and view and call the page-list method with page 2 and a category. It would check that the body passed to the model has pageNo 2, pageSize 10, the category and the view's three filter values. It would check that `showListData` receives page 2, that an empty result calls `showEmpty` with the same text, and that triggering retry reads the view getters a second time.

@@ -21,6 +21,12 @@
 
 public class ProductionsalesAllListPresenter extends BasePresenter<ProductionsalesAllListModel, ProductionsalesAllListContract.View> {
 
+    /** Fixed page size sent with every page-list request; no size is read from the view. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Text shown when a page-list response comes back empty; the same for every filter. */
+    private static final String EMPTY_STATUS_TEXT = "暂无该状态问题";
+
     @Inject
     ProductionsalesAllListPresenter() {
     }
@@ -39,35 +45,24 @@
      * drawn against the page that requested it.
      */
     public void productionInspectRectifyPageList(int currentPage, String rectifyCategory) {
+        model.productionInspectRectifyPageList(buildPageListBody(currentPage, rectifyCategory))
+                .compose(Transformer.retrofit(view))
+                .subscribeWith(pageListSubscriber(currentPage, rectifyCategory));
+    }
+
+    /**
+     * Reads the status, mansion and room-symbol filters from the view at call time, so every
+     * request and every retry uses the view's current filter values.
+     */
+    private OwnerRepairBady buildPageListBody(int currentPage, String rectifyCategory) {
         OwnerRepairBady bady = new OwnerRepairBady();
         bady.setStatus(view.getStatus());
         bady.setMansionId(view.getMansionId());
         bady.setRoomNumberSymbol(view.getRoomNumberSymbol());
         bady.setPageNo(currentPage);
-        // Page size is fixed at 10 here; no size is read from the view.
-        bady.setPageSize(10);
+        bady.setPageSize(PAGE_SIZE);
         bady.setRectifyCategory(rectifyCategory);
-        model.productionInspectRectifyPageList(bady).compose(Transformer.retrofit(view))
-                .subscribeWith(new RSubscriberList<List<ProductionsalesListListData>>(view, currentPage) {
-                    @Override
-                    public void _onNext(List<ProductionsalesListListData> listData) {
-                        view.showListData(listData, currentPage);
-                    }
-
-                    @Override
-                    public void retry() {
-                        // Retry rebuilds the body from scratch, so the view's filter values are
-                        // read again while the captured page and category stay the same.
-                        productionInspectRectifyPageList(currentPage, rectifyCategory);
-                    }
-
-                    @Override
-                    public void _onTEmpty() {
-                        // Shown when the list subscriber reports an empty result; the text is the
-                        // same for every filter.
-                        view.showEmpty("暂无该状态问题");
-                    }
-                });
+        return bady;
     }
 
     public void productionInspectRectifyGetBack(long id, String rectifyCategory) {
@@ -87,4 +82,26 @@
                     }
                 });
     }
+
+    private RSubscriberList<List<ProductionsalesListListData>> pageListSubscriber(int currentPage, String rectifyCategory) {
+        return new RSubscriberList<List<ProductionsalesListListData>>(view, currentPage) {
+            @Override
+            public void _onNext(List<ProductionsalesListListData> listData) {
+                view.showListData(listData, currentPage);
+            }
+
+            @Override
+            public void retry() {
+                // Retry goes back through the public entry point, which rebuilds the body, so the
+                // view's filter values are read again while the captured page and category stay
+                // the same.
+                productionInspectRectifyPageList(currentPage, rectifyCategory);
+            }
+
+            @Override
+            public void _onTEmpty() {
+                view.showEmpty(EMPTY_STATUS_TEXT);
+            }
+        };
+    }
 }
